In map mode, the click callback given to BuildingAnnotationLambda runs for a click on any annotation that belongs to the same PointAnnotationManager, and every such click is reported as handled. It is even attached when there is no site location and therefore no marker. A tap on one marker can trigger the callback of another, or one left over from an earlier marker. The callback should run only for the marker placed by the same call, clicks on other annotations should be left unhandled, and without a site no callback should be attached.

In map mode, invoke creates a point annotation, stores it in annotationState, and then registers an OnPointAnnotationClickListener on the PointAnnotationManager. That listener receives the clicked annotation but ignores it: it calls listener() and returns true whatever was clicked. A manager can own many annotations, and its click listeners belong to the manager and not to one annotation. The callback is therefore effectively a callback for the whole manager, although the constructor takes it alongside a single SiteLocation.

The constant true makes this worse. As I understand the Mapbox annotation plugin, the manager asks its click listeners in turn and stops at the first one that returns true. The listener registered first therefore takes every click, and later ones never run. The disposal is given the state and the manager, but not the listener, so an earlier listener probably stays registered after its annotation is gone. If invoke then runs again for a new site on the same manager, the old callback answers clicks on the new marker.

The registration also sits after the closing brace of the block that creates the annotation, so it does not depend on that block having run. The constructor accepts a null SiteLocation, and in that case there is no marker to click. If onClick is set, though, a listener is still registered, and it can only ever respond to annotations that somebody else put on the manager.

Take two markers on one manager, with ids a and b, each placed by its own lambda with its own callback, a first. Today a click on b reaches the listener of a, which runs a's callback and returns true, so b's callback is skipped. With the new lines, the listener of a compares b with a, does nothing and returns false. The listener of b then finds its own id, runs its callback and returns true. A click on a still runs a's callback and is still handled.

I compare the id of the clicked annotation with the id of the annotation this call created. The alternative that the code suggests is to compare with annotationState.value at click time, but that state is shared and mutable. If invoke runs twice with the same state, an old listener would read the newer annotation from it, match, and run the outdated callback. An id captured at registration keeps each listener tied to its own marker. I also prefer comparing ids to comparing the annotation objects, because then nothing depends on how PointAnnotation defines equality.

Registration moves inside the block that creates the annotation, because only there is an annotation available to match against. A null site then leads to no listener at all, while the AnnotationDisposal is still returned as before. The matching goes into a small private function, which keeps the nesting in invoke shallow and puts the reason for the returned value next to the comparison. A null onClick still registers nothing.

Callers can notice one further difference: a click on a foreign annotation is no longer consumed by this listener. If no other listener handles it, it may go on to whatever else reacts to clicks on the map. I think that is right, since this lambda has no claim on those annotations. Old listeners can still accumulate on the manager, because removing them would mean involving AnnotationDisposal. They become harmless, however, since their ids no longer match anything on the map.

Tests should use a manager that captures its registered listeners. One case should click the created annotation and expect a single callback and true. A second should click an annotation with another id and expect no callback and false. A third should pass a null site with a non-null onClick and expect no registration. The most valuable case runs invoke twice with the same manager and state but different callbacks, then checks that a click on the second marker reaches only the second callback.

@@ -30,7 +30,8 @@
     
     /**
      * Map mode. The MapView goes into model, the annotation manager into context, and the
-     * annotation state into state.
+     * annotation state into state. onClick runs only for clicks on the annotation that invoke
+     * creates for data, so it is never attached when data is null.
      */
     constructor(
         data: SiteLocation?,
@@ -106,18 +107,10 @@
                     // The annotation is stored in the shared state so the returned disposal can
                     // reach it through the same state object.
                     annotationState.value = pointAnnotation
-                }
-                
-                (onClick as (() -> Unit)?)?.let { listener ->
-                    (context as PointAnnotationManager).addClickListener(
-                        OnPointAnnotationClickListener { annotation ->
-                            listener()
-                            // The listener runs for a click on any annotation of this manager,
-                            // because the annotation argument is ignored. Returning true marks the
-                            // click as handled.
-                            true
-                        }
-                    )
+                    
+                    (onClick as (() -> Unit)?)?.let { listener ->
+                        addAnnotationClickListener(manager, pointAnnotation, listener)
+                    }
                 }
                 
                 // The disposal gets the same state and manager that were used above.
@@ -159,6 +152,31 @@
     }
     
     /**
+     * Registers a click listener on the manager that calls listener for clicks on the given
+     * annotation only.
+     */
+    private fun addAnnotationClickListener(
+        manager: PointAnnotationManager,
+        annotation: PointAnnotation,
+        listener: () -> Unit
+    ) {
+        // The id is captured here and not read from the shared state later, because the state may
+        // hold a newer annotation by the time of the click.
+        val annotationId = annotation.id
+        manager.addClickListener(
+            OnPointAnnotationClickListener { clicked ->
+                // The manager reports clicks on all of its annotations. Returning false for the
+                // others leaves the click to their own listeners.
+                val isOwnAnnotation = clicked.id == annotationId
+                if (isOwnAnnotation) {
+                    listener()
+                }
+                isOwnAnnotation
+            }
+        )
+    }
+    
+    /**
      * Set once by the constructor, and it picks the branch in invoke.
      */
     private val mode: Int
@@ -173,6 +191,10 @@
      */
     private val data: Any?
     
+    /**
+     * A nullable callback for clicks on the created annotation in map mode, or the callback passed
+     * to each row in list mode.
+     */
     private val onClick: Function<Unit>?
     
     private val model: Any?
